If making the looked-up Method accessible fails, the first getMember call on the setSystemId or getSystemId function object throws, but later calls on the same object quietly return a Method that was never made accessible. Concurrent callers can likewise receive one that is not ready. getMember should only ever return a Method that is fully prepared, and should keep reporting the failure for as long as it lasts.

Both function objects keep the reflective Method in a cachedMethod field, and findMember fills it on demand. The trouble is the order inside the try block: the result of getDeclaredMethod goes straight into the field, and only then is setAccessible(true) called on it. The null check at the top treats any non-null value as finished work, so the field claims success one step too early. If setAccessible throws, the exception goes out through Content.wrap, but the half-prepared Method stays behind in the field.

Take a getSystemId object in an environment where setAccessible is refused with a SecurityException. Under the present lines, the first getMember call throws the wrapped exception. The second finds cachedMethod non-null, skips the try block and returns a Method whose accessible flag is still false. With the new lines the field is still null after the first failure, so the second call tries again and throws again, or succeeds if the refusal has since been lifted. In the ordinary case, where nothing throws, the first call still returns an accessible Method for getSystemId and the second returns that same instance.

The same ordering also hurts with two threads. One can store the Method and pause before setAccessible, while the other sees a non-null field and returns it unprepared. Working on a local variable and assigning the field only after the try block has completed cures both cases in source order. Because the field is plain, though, another thread is not guaranteed to see the accessible flag together with the reference, so I also make it volatile. Reading the field once into the local means that the value tested is the value returned.

An alternative is to reset cachedMethod to null in the catch block. That repairs the repeated call after a failure, but it leaves the window in which another thread sees the unfinished Method, and it adds a new one in which the final return could read null. Synchronizing findMember would also work, but it puts a lock on every getMember call for something that is harmless to do twice. With the volatile field two threads may still both perform the first lookup and get distinct but equal Method instances, each fully prepared. The present code allows that duplicate as well, so I accept it and word the comment to match.

The setSystemId and getSystemId objects carry the same sequence, so both need the same correction. The field stays transient, so a deserialized object still starts out empty and looks its Method up again. A test should pin down that two successive getMember calls return the same accessible Method on each object. A stronger one would have setAccessible refused, probably through a security manager on a platform that still supports one, and check that the second call throws just as the first does.

@@ -32,20 +32,24 @@
           target.setSystemId(systemId); return null;
         }
 
-        // Filled once per wrapper on the first getMember call. It is transient, so it is looked up
-        // again after deserialization.
-        private transient Method cachedMethod;
+        // Filled by the first getMember call that succeeds, and only once the Method has been made
+        // accessible, so a failed attempt leaves it empty. Volatile, so that other threads never
+        // see a half-prepared Method; racing first calls may each do the lookup. It is transient,
+        // so it is looked up again after deserialization.
+        private transient volatile Method cachedMethod;
 
         private java.lang.reflect.Method findMember() {
-          if (cachedMethod == null) {
+          Method method = cachedMethod;
+          if (method == null) {
             try {
-              cachedMethod = Source.class.getDeclaredMethod("setSystemId", String.class);
-              cachedMethod.setAccessible(true);
+              method = Source.class.getDeclaredMethod("setSystemId", String.class);
+              method.setAccessible(true);
             } catch (Throwable e) {
               throw Content.wrap(e);
             }
+            cachedMethod = method;
           }
-          return cachedMethod;
+          return method;
         }
         public java.lang.reflect.Method getMember() {
           return findMember();
@@ -68,18 +72,21 @@
       return self.getSystemId();
     }
 
-    private transient Method cachedMethod;
+    // Set only after the Method has been made accessible, as in setSystemId.
+    private transient volatile Method cachedMethod;
 
     private java.lang.reflect.Method findMember() {
-      if (cachedMethod == null) {
+      Method method = cachedMethod;
+      if (method == null) {
         try {
-          cachedMethod = Source.class.getDeclaredMethod("getSystemId");
-          cachedMethod.setAccessible(true);
+          method = Source.class.getDeclaredMethod("getSystemId");
+          method.setAccessible(true);
         } catch (Throwable e) {
           throw Content.wrap(e);
         }
+        cachedMethod = method;
       }
-      return cachedMethod;
+      return method;
     }
     public java.lang.reflect.Method getMember() {
       return findMember();
